When one of the interface accessors on this factory fails, the exception always says "Interface does not support: X", whatever QueryInterface actually returned. A wrong-thread call, a disconnected server and a plain E_NOINTERFACE all produce the same text, and the HRESULT is thrown away, so there is nothing to diagnose with. A success code that comes back with an empty pointer is not caught and ends up wrapped as a dispatch target. Failures should report the HRESULT and tell a missing interface apart from other errors. A null interface pointer should fail with a clear message. The "does not support" wording stays for true E_NOINTERFACE.

Each of the three accessors, getAsIBaseFactory2, getAsIBaseFactoryEx and getAsIVersionedEntitiesFactory, does the same steps. It takes the IUnknown out of a Variant built from getOleAutomation(), calls QueryInterface with the target IID into a one-slot int array, releases the IUnknown, and then either throws or wraps slot 0 in an IDispatch. The failure branch tests only hResult != 0 and throws an SWTException whose text is the fixed string "Interface does not support: " plus the interface name. The HRESULT is read, compared, and then dropped.

That is the weakness. QueryInterface can fail for reasons other than the object lacking the interface. A proxy called from the wrong apartment gives 0x8001010E. A server that has gone away gives a disconnection error. All of these now read as though the COM class had no such interface, and that points the reader at the type library rather than at threading or server state. The comment in getAsIBaseFactory2 even names E_NOINTERFACE as only one example of a nonzero result, which concedes that the message is too narrow.

There is a second gap on the success side. When hResult is 0, the code trusts slot 0 without looking at it. It builds an IDispatch around it, wraps it in a Variant, calls getAutomation, and hands the result to the Impl constructor. A zero pointer there fails later with a much less useful error, or not at all until the first call. A check right after QueryInterface costs nothing and names the interface that misbehaved.

The three bodies are identical apart from the IID and the name, so fixing the message three times would copy the new branching three times. I am pulling the query into one private helper, queryInterfacePointer(GUID iid, String interfaceName). It returns the raw pointer, and each accessor keeps only its own IDispatch and Impl construction. GUID is already imported for CLSID, so no new import is needed. I keep the helper private and leave the three public signatures and return types exactly as they are, so the factory mapping that registers QCResourceFactory.class and any code calling these accessors are unaffected.

Inside the helper I put the Release in a finally block around the QueryInterface call. Today Release is called once on the failure branch and once after it, so the IUnknown is released on every path that returns normally. The finally keeps that and also covers the case where QueryInterface itself throws. After that the helper branches three ways. E_NOINTERFACE, held in a private constant as 0x80004002 (a valid negative int literal in Java), keeps the existing "Interface does not support: " wording so anyone matching on that prefix still finds it, with " (HRESULT 0x80004002)" appended. Any other nonzero value gives "QueryInterface for <name> failed (HRESULT ...)". A zero HRESULT with a zero slot gives "QueryInterface for <name> returned a null interface pointer". In that last case there is nothing to release, because no reference was handed out.

I considered passing an SWT error code through the two-argument SWTException constructor, but the file only uses the single-string form, and choosing an SWT error constant would mean guessing at its meaning. The hex HRESULT in the text carries the information that matters. I format it with String.format("0x%08X", hResult) rather than Integer.toHexString, so the value is always eight upper-case digits with a prefix and matches how COM codes are usually written. Any nonzero value still counts as failure, including positive ones, exactly as now, so no result that currently throws starts succeeding.

For example, an object that simply lacks IBaseFactory2 returns 0x80004002. Today the message is "Interface does not support: IBaseFactory2". Afterwards it is "Interface does not support: IBaseFactory2 (HRESULT 0x80004002)". A call to getAsIBaseFactoryEx from the wrong thread returns 0x8001010E. Today it reads "Interface does not support: IBaseFactoryEx". Afterwards it reads "QueryInterface for IBaseFactoryEx failed (HRESULT 0x8001010E)", which points straight at the apartment problem. A successful query still returns a fresh Impl wrapper on every call, with the same ResourceManager, and nothing is cached.

The header comment at the top of the class says a nonzero HRESULT raises an SWTException naming the interface. That stays true, but it no longer describes the messages, so I am updating it to mention the HRESULT, the E_NOINTERFACE wording and the null-pointer check. The per-method javadocs stay accurate. The IUnknown is still released on both paths, slot 0 still becomes the dispatch target, and SWTException is still thrown when the IID is refused.

Each line of message literals carries one NON-NLS marker per literal, following the existing convention, so the externalization tooling stays quiet. A test should use a fake or known COM object that refuses one IID and check that the message starts with "Interface does not support: " and ends with the eight-digit hex code. If a stub can be made to return a different failure code, a second test should check the "failed (HRESULT" form, and a third should check that a zero pointer with S_OK is rejected with the null-pointer message rather than wrapped.

@@ -3,7 +3,9 @@
  * interfaces. Each one gets the IUnknown behind this object's OleAutomation, calls QueryInterface
  * with the target IID, releases the IUnknown, and wraps the returned pointer, as an
  * IDispatch-based OleAutomation, in the matching Impl class that shares this object's
- * ResourceManager. A nonzero HRESULT raises SWTException naming the interface. Nothing is cached,
+ * ResourceManager. A nonzero HRESULT raises SWTException naming the interface and giving the
+ * HRESULT in hex; E_NOINTERFACE keeps the "Interface does not support" wording, other failures
+ * are reported as failed queries, and a null returned pointer is rejected. Nothing is cached,
  * so repeated calls query again and return new wrappers.
  */
 package com.velrevia.ole.hpqc;
@@ -36,23 +38,48 @@
 	}
 
 	/**
+	 * HRESULT returned by QueryInterface when the object does not implement the requested interface.
+	 */
+	private static final int E_NOINTERFACE = 0x80004002;
+
+	/**
+	 * Queries the IUnknown behind this object for the given IID and returns the raw interface
+	 * pointer. The IUnknown is always released. Throws SWTException carrying the HRESULT when the
+	 * query fails, and when it succeeds without returning a pointer.
+	 */
+	private int queryInterfacePointer(GUID iid, String interfaceName) {
+		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
+		final int[] ppvRequestedInterface = { 0 };
+		final int hResult;
+		try {
+			hResult = refIUnknown.QueryInterface(iid, ppvRequestedInterface);
+		} finally {
+			refIUnknown.Release();
+		}
+		if (hResult == E_NOINTERFACE) {
+			throw new org.eclipse.swt.SWTException("Interface does not support: " + interfaceName //$NON-NLS-1$
+					+ " (HRESULT " + String.format("0x%08X", Integer.valueOf(hResult)) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (hResult != 0) {
+			throw new org.eclipse.swt.SWTException("QueryInterface for " + interfaceName //$NON-NLS-1$
+					+ " failed (HRESULT " + String.format("0x%08X", Integer.valueOf(hResult)) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (ppvRequestedInterface[0] == 0) {
+			throw new org.eclipse.swt.SWTException("QueryInterface for " + interfaceName //$NON-NLS-1$
+					+ " returned a null interface pointer"); //$NON-NLS-1$
+		}
+		return ppvRequestedInterface[0];
+	}
+
+	/**
 	 * Returns this object as IBaseFactory2; the IUnknown is released on both the failure and the
 	 * success path, and the pointer QueryInterface stores in slot 0 becomes the wrapper's dispatch
 	 * target.
 	 */
 	public IBaseFactory2 getAsIBaseFactory2() {
-		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
-		final int[] ppvRequestedInterface = { 0 };
-		int hResult = refIUnknown.QueryInterface(IBaseFactory2.IID, ppvRequestedInterface);
-		// Any HRESULT other than 0, such as E_NOINTERFACE, means the object does not offer
-		// IBaseFactory2.
-		if (hResult != 0) {
-			refIUnknown.Release();
-			throw new org.eclipse.swt.SWTException("Interface does not support: IBaseFactory2"); //$NON-NLS-1$
-		}
-		refIUnknown.Release();
+		final int pInterface = queryInterfacePointer(IBaseFactory2.IID, "IBaseFactory2"); //$NON-NLS-1$
 
-		org.eclipse.swt.internal.ole.win32.IDispatch refToIBaseFactory2 = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
+		org.eclipse.swt.internal.ole.win32.IDispatch refToIBaseFactory2 = new org.eclipse.swt.internal.ole.win32.IDispatch(pInterface);
 		return new IBaseFactory2Impl(new org.eclipse.swt.ole.win32.Variant(refToIBaseFactory2).getAutomation(), getResourceManager());
 	}
 
@@ -60,16 +87,9 @@
 	 * Same query-and-wrap steps for IBaseFactoryEx, throwing SWTException if the IID is refused.
 	 */
 	public IBaseFactoryEx getAsIBaseFactoryEx() {
-		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
-		final int[] ppvRequestedInterface = { 0 };
-		int hResult = refIUnknown.QueryInterface(IBaseFactoryEx.IID, ppvRequestedInterface);
-		if (hResult != 0) {
-			refIUnknown.Release();
-			throw new org.eclipse.swt.SWTException("Interface does not support: IBaseFactoryEx"); //$NON-NLS-1$
-		}
-		refIUnknown.Release();
+		final int pInterface = queryInterfacePointer(IBaseFactoryEx.IID, "IBaseFactoryEx"); //$NON-NLS-1$
 
-		org.eclipse.swt.internal.ole.win32.IDispatch refToIBaseFactoryEx = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
+		org.eclipse.swt.internal.ole.win32.IDispatch refToIBaseFactoryEx = new org.eclipse.swt.internal.ole.win32.IDispatch(pInterface);
 		return new IBaseFactoryExImpl(new org.eclipse.swt.ole.win32.Variant(refToIBaseFactoryEx).getAutomation(), getResourceManager());
 	}
 
@@ -77,16 +97,9 @@
 	 * Same steps for IVersionedEntitiesFactory; a new wrapper is built on every call.
 	 */
 	public IVersionedEntitiesFactory getAsIVersionedEntitiesFactory() {
-		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
-		final int[] ppvRequestedInterface = { 0 };
-		int hResult = refIUnknown.QueryInterface(IVersionedEntitiesFactory.IID, ppvRequestedInterface);
-		if (hResult != 0) {
-			refIUnknown.Release();
-			throw new org.eclipse.swt.SWTException("Interface does not support: IVersionedEntitiesFactory"); //$NON-NLS-1$
-		}
-		refIUnknown.Release();
+		final int pInterface = queryInterfacePointer(IVersionedEntitiesFactory.IID, "IVersionedEntitiesFactory"); //$NON-NLS-1$
 
-		org.eclipse.swt.internal.ole.win32.IDispatch refToIVersionedEntitiesFactory = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
+		org.eclipse.swt.internal.ole.win32.IDispatch refToIVersionedEntitiesFactory = new org.eclipse.swt.internal.ole.win32.IDispatch(pInterface);
 		return new IVersionedEntitiesFactoryImpl(new org.eclipse.swt.ole.win32.Variant(refToIVersionedEntitiesFactory).getAutomation(), getResourceManager());
 	}
 
